The connection limit only counts clients that have finished the handshake. When several clients connect at almost the same time while the server is close to full, every one of them passes the check and is handed to the handler pool. The pool has only MAX_CLIENTS threads, so the extras wait in its queue with an open socket that nobody reads. Nobody refuses them, and they can sit there until some other client leaves. The limit should cover every connection from accept until its handler ends. A connection over the limit should be refused at once. A socket that can never be served should not stay open.

Today the accept loop decides whether to take a socket by comparing clients.size() against MAX_CLIENTS. That list only grows in onClientConnected, which ClientHandler calls after it has sent the snapshot, so after the handshake. Between accept and that call, a connection is invisible to the check. The comment above the check already admits this ("The size counts only clients past the handshake"). The pool comes from Executors.newFixedThreadPool(MAX_CLIENTS, ...), which has an unbounded queue. So any socket that passes the check while all twenty threads are busy is queued and not refused.

Take a concrete case. Nineteen clients are registered and five new sockets arrive before any of them completes its handshake. Each accept sees clients.size() == 19, which is below 20, so all five are submitted. One free thread picks up the first. The other four go into the queue. Their sockets have keep-alive on and a 60 s read timeout, but the timeout only fires inside a read, and no handler is reading them. These four clients hang with a connected socket until some registered client leaves and frees a thread. After the first of the five registers, clients.size() is 20. Later connects are refused, but the four queued ones are still there and will later push the real count past twenty.

What I want is a count of occupied slots that starts at accept and ends when the handler task is over, whatever the outcome. A Semaphore with MAX_CLIENTS permits fits exactly. The accept thread calls tryAcquire before handing the socket over and refuses when no permit is left. The permit goes back when the handler's run is finished. With that rule, at most MAX_CLIENTS handler tasks exist at once, so they never outnumber the threads and the queue stays empty in practice. Under the new lines the same five sockets give a different result. One permit is free, the first socket takes it and is served, and the other four fail tryAcquire. They are logged with the existing "Conexão recusada: limite de 20 atingido." and closed right away.

The harder question is where to release. ClientHandler is submitted as a task. It is probably a Runnable, but I would rather not depend on that, and I do not want to touch its finally block from here. Wrapping it in a lambda that calls run() would depend on its type. Overriding afterExecute on a ThreadPoolExecutor works for anything that goes through submit. The hook runs on the worker thread after the task returns, including when it throws, because runWorker calls it from a finally. So I build the executor explicitly with the same sizes as newFixedThreadPool: core and max MAX_CLIENTS, zero keep-alive, and a LinkedBlockingQueue. I keep the same daemon thread factory and its "client-handler-" names, and add the override. Executors is then no longer needed, so its import goes, and the four concurrent classes come in.

I also considered simply counting with clients.size() plus an AtomicInteger of pending handshakes. That splits one idea into two counters that must be kept in step across two classes, and the registration itself would need changes in ClientHandler. The semaphore keeps the whole rule in this file. It also naturally covers handlers that fail before or during the handshake.

Restart is an edge case. stop() shuts the pool down but gives handlers up to 3 s, and some may still finish after a new start(). If afterExecute released through the field, a handler from the old run could add a permit to the new run's semaphore and let the new run go over the limit. So start() creates a fresh semaphore into a local and the field in one statement, the same way it already does with the discovery socket, and the executor's hook releases only that local. Old handlers release the old semaphore, which nobody reads any more.

Every path in the accept step that takes a permit must either hand the socket to the pool or give the permit back. setKeepAlive and setSoTimeout can throw SocketException. The ClientHandler constructor may throw IOException too, probably, since the present code catches IOException around it. submit throws RejectedExecutionException if stop() has already shut the pool down while accept was returning a socket. In all of these the handler never runs, so afterExecute will never fire. The catch releases the permit itself and closes the socket. Today that IOException path leaves the socket open, and a rejected submit escapes the loop as an unchecked exception. Both are really the same leak of a slot that can never be served, so they belong to this change. The log text "Erro ao aceitar conexão: " and the rule of not logging once running is false stay as they are.

To keep the loop readable I split it. acceptLoop only accepts and logs accept errors exactly as before, then passes the socket on. A separate private method does the admission: it takes the permit, sets the socket options, builds the id, and submits. The id format, PC-%02d with idCounter++, is unchanged and still only touched on the accept thread and in stop(), so the idCounter comment stays true. Closing a refused socket now goes through a small helper that swallows IOException. Previously a failing close on the refusal path would have been logged as an accept error, which was misleading anyway.

There is one small window I accept. ClientHandler removes itself from clients before its run returns, and only then does afterExecute release the permit. For that instant getClientCount() already reads one lower than the slots in use, and a connect landing exactly then is refused. The client count shown to the UI and used by the tests remains the number of registered clients, so nothing that waits on getClientCount() changes meaning.

A connection that stays silent in the handshake now holds a slot until its 60 s read timeout fires in the handler. That is the intended price of counting handshakes: the slot is held by a real, served handler that will time out. A queued socket, by contrast, would never time out. The refusal still sends nothing back, as the comment says, so the wire protocol is untouched. The discovery reply and port handling are also unchanged.

The comments must match the new rule. The MAX_CLIENTS Javadoc now says it caps every connection held at once, in handshake or registered, and so also the handler threads. The old comment about the size counting only post-handshake clients goes away. The new field gets a comment explaining when permits are taken and returned, and why each start makes its own.

A test should pin down the burst case. Open MAX_CLIENTS raw sockets that never send a handshake, then open one more. The extra one should see end of stream almost at once, not hang. Closing one of the silent sockets should let a further connect in. A second test should connect MAX_CLIENTS full clients, disconnect one, and check that a new client registers. That confirms permits come back when handlers end. A third should stop and restart the server while handlers are still winding down and check that the new run still admits exactly MAX_CLIENTS. The existing test that fills the server with peers and expects the next to be refused should keep passing unchanged.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -22,7 +25,8 @@
     /** Porta UDP em que o servidor responde à descoberta dos clientes. */
     public static final int DISCOVERY_PORT = 5001;
     /**
-     * Caps both registered clients and handler threads.
+     * Caps every connection the server holds at once, whether it is still in the handshake or
+     * already registered, and therefore also the handler threads.
      */
     public static final int MAX_CLIENTS = 20;
 
@@ -37,6 +41,13 @@
     private ServerSocket serverSocket;
     private DatagramSocket discoverySocket;
     private ExecutorService threadPool;
+    /**
+     * One permit per connection slot. The accept thread takes one before a socket is handed to the
+     * pool and the pool gives it back when that handler task ends, so sockets never wait in the
+     * pool's queue. Each start makes a fresh semaphore; handlers left over from a stopped run
+     * release the old one and cannot inflate the new limit.
+     */
+    private Semaphore slots;
     private volatile boolean running = false;
     /**
      * Touched only by the accept thread and stop(). Thread names read it when a pool thread is
@@ -84,11 +95,20 @@
         discoveryThread.setDaemon(true);
         discoveryThread.start();
 
-        threadPool = Executors.newFixedThreadPool(MAX_CLIENTS, r -> {
-            Thread t = new Thread(r, "client-handler-" + idCounter);
-            t.setDaemon(true);
-            return t;
-        });
+        Semaphore permits = slots = new Semaphore(MAX_CLIENTS);
+        threadPool = new ThreadPoolExecutor(MAX_CLIENTS, MAX_CLIENTS, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), r -> {
+                    Thread t = new Thread(r, "client-handler-" + idCounter);
+                    t.setDaemon(true);
+                    return t;
+                }) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable error) {
+                super.afterExecute(task, error);
+                // Runs on the handler thread once the handler returns, however it ended.
+                permits.release();
+            }
+        };
 
         running = true;
         log("Servidor iniciado na porta " + PORT + " (máx. " + MAX_CLIENTS + " clientes)");
@@ -114,34 +134,53 @@
 
     private void acceptLoop() {
         while (running) {
+            Socket socket;
             try {
-                Socket socket = serverSocket.accept();
-
-                // The size counts only clients past the handshake. Refused sockets are closed
-                // without any reply.
-                if (clients.size() >= MAX_CLIENTS) {
-                    log("Conexão recusada: limite de " + MAX_CLIENTS + " atingido.");
-                    socket.close();
-                    continue;
-                }
-
-                socket.setKeepAlive(true);
-                // A client silent for 60 s gets a SocketTimeoutException in its handler and is
-                // removed.
-                socket.setSoTimeout(60_000); // detecta clientes mortos sem FIN
-
-                // Ids look like PC-01, PC-02, and reach PC-100 without error. A handshake hostname
-                // replaces them.
-                String clientId = "PC-" + String.format("%02d", idCounter++);
-                ClientHandler handler = new ClientHandler(socket, this, clientId);
-                threadPool.submit(handler);
-
+                socket = serverSocket.accept();
             } catch (IOException e) {
                 // Closing the server socket in stop() ends accept() with an exception, which is
                 // not logged once running is false.
                 if (running)
                     log("Erro ao aceitar conexão: " + e.getMessage());
+                continue;
             }
+            admit(socket);
+        }
+    }
+
+    /**
+     * Hands an accepted socket to a handler if a slot is free. Slots count sockets from accept
+     * until their handler ends, so connections still in the handshake are counted too and a burst
+     * of connects can never put more than MAX_CLIENTS sockets past this point.
+     */
+    private void admit(Socket socket) {
+        Semaphore permits = slots;
+        // Refused sockets are closed without any reply.
+        if (!permits.tryAcquire()) {
+            log("Conexão recusada: limite de " + MAX_CLIENTS + " atingido.");
+            closeQuietly(socket);
+            return;
+        }
+
+        try {
+            socket.setKeepAlive(true);
+            // A client silent for 60 s gets a SocketTimeoutException in its handler and is
+            // removed.
+            socket.setSoTimeout(60_000); // detecta clientes mortos sem FIN
+
+            // Ids look like PC-01, PC-02, and reach PC-100 without error. A handshake hostname
+            // replaces them.
+            String clientId = "PC-" + String.format("%02d", idCounter++);
+            ClientHandler handler = new ClientHandler(socket, this, clientId);
+            threadPool.submit(handler);
+
+        } catch (IOException | RejectedExecutionException e) {
+            // The handler never ran, so the pool will not return the slot: give it back here and
+            // drop the socket. A rejection means stop() shut the pool down meanwhile.
+            permits.release();
+            closeQuietly(socket);
+            if (running)
+                log("Erro ao aceitar conexão: " + e.getMessage());
         }
     }
 
@@ -233,6 +272,13 @@
         updateListeners.forEach(Runnable::run);
     }
 
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // ── Programa de console ───────────────────────────────────────────────────
 
     public static void main(String[] args) throws Exception {
